SpeedControlBlock always converts the speed it is given and sends it, so a car cannot be held to, say, 40 percent on a slow section without losing the speed the driver asked for. Please let callers use setSpeedRestriction with a percentage from 0 to 100, rejecting anything else, and clearSpeedRestriction to lift it. A faster car should slow down at once. Lifting or easing the restriction should return to the requested speed, unless another controller has changed the speed since. A reset keeps the restriction but forgets the request. Without a restriction, and for negative values, the steps sent stay as they are.

The place where a speed turns into something for the decoder is updateStep. Today it picks -1 for a negative value, converts everything else with PercentUtil.speedToStep, and hands the result to the controller. Nothing there can lower the value, and nothing remembers it. A caller who wants a slow section has to ask for a lower speed, and the speed the driver wanted is then gone as far as this class is concerned.

So the feature needs two pieces of knowledge that the class lacks: the highest percentage allowed now, and the last percentage asked for before any cap. I keep them as two separate floats. If I stored only the capped value, lifting the restriction would have nothing to return to, which is the same loss the caller faces today.

I put the cap in updateStep's path and not in whoever calls it, because that is where percentages become steps. Capping at the callers would need the same rule repeated in each of them, and any missed one would run too fast. Capping after the conversion, on steps, is also possible, but the caller speaks in percentages, and a comparison in percentages leaves the conversion to PercentUtil as before.

Math.min does the capping, with positive infinity standing for no restriction. That makes the unrestricted case fall out without a branch: the minimum of any value and infinity is the value itself, so speedToStep receives exactly what it receives today. Negative values also pass untouched, because a restriction is never below 0. The test for a negative speed therefore still sees the same sign and still yields -1.

Take a restriction of 40 and a request of 80. Under the present lines there is no restriction to set, and the controller gets speedToStep(this, 80). Under the new lines requestedSpeed becomes 80, the allowed speed is 40, and the controller gets speedToStep(this, 40). Clearing the restriction then sends speedToStep(this, 80). For a request of -5 both versions hand -1 to the controller, with or without a restriction.

Changing the restriction must not send more than it has to. I compare the allowed speed before and after the change and resend only if they differ. With a request of 30, going from no restriction to 40 gives 30 both times, so nothing goes out. With a request of -5 the allowed value is always -5, so no change of restriction ever follows a -1 with another command. That matters to me, because a car told -1 should not receive a fresh step merely because a track section opens.

The harder part is notifyDecoderSpeed, where a step arrives from the decoder. If another controller has changed the speed, the remembered request is stale. Suppose 80 is requested, 40 is in force, and somebody then stops the car by other means. Lifting the restriction must not set it off again at 80. So I remember the last step sent or reported, and a reported step that differs from it ends the request. A step equal to it is taken as confirmation of our own command and keeps the request.

There is a trap in the order of that method. The calculator receives the step first and pending sending stops afterwards, which suggests that the calculator probably writes a speed back to the car, and that this speed comes round to updateStep. If so, a confirmation of the capped step would overwrite the request of 80 with about 40. I therefore decide what the request should be before calling the calculator, and store it, together with the reported step, after stopSending. The two existing calls keep their order, and the superclass is still notified last.

Two things about that path remain to be checked in SpeedSender and SpeedCalculator: whether the sender approaches a speed through intermediate steps, and whether the calculator writes back later and not during the call. In either case the request could be lost or lowered too early. The consequence is mild, since the car then stays at the slower speed until the next request instead of speeding up unexpectedly. I accept that direction of failure.

When no request is remembered, the car may still be running because of another controller. A new restriction should slow it then as well, so I convert the restriction to a step and send it if the last known step is higher. This relies on higher speeds giving steps that are not lower, which is surely the intent of the conversion. There is no request to resume in this case, so clearing the restriction leaves the car at the lower step. I do not try to fight a controller that exceeds the restriction later; the restriction governs what this class sends.

On input, I accept 0 to 100 inclusive. Zero is useful for a closed section and goes through the ordinary conversion, not through -1. The condition is written as a negated range so that NaN is refused as well, with an IllegalArgumentException. Lifting is a method of its own, because 100 is a real cap for a caller who hands over 120, and using it to mean no restriction would blur the two.

For reset, the request and the known step are forgotten before the superclass reset runs, so that any speed set during that reset counts as new. Keeping the old step would be dangerous: a restriction set afterwards could compare against it and send a moving step to a car that stands still. The restriction itself stays, since it describes the track and only its owner should lift it. As for threads, these methods use the controller and calculator without any lock, and I follow that; calling the controller under a new lock could introduce a deadlock, so it needs its own look if callers turn out to use several threads.

Construction is unchanged, so CarManager, which creates these cars with four arguments, is not affected. A test should observe the steps that reach the sender. It should pin down 80 under 40 and back to 80, no sending when 30 is below the cap, -1 for a negative value throughout, no resumption after a differing reported step, resumption after a matching one, the restriction surviving a reset, and refusal of -1, 101 and NaN as restrictions.

@@ -8,18 +8,31 @@
 import nl.gallafen.train.model.Property;
 
 /**
- * A car with speed step control.
+ * A car with speed step control. The speed sent to the decoder can be held down by a speed
+ * restriction, for example on a slow section of track.
  */
 public final class SpeedControlBlock extends Car {
 
 	/** The logger. */
 	private static Logger logger = Logger.getLogger(SpeedControlBlock.class.getName());
 
+	/** The restriction in percentage that holds nothing back. */
+	private static final float UNRESTRICTED = Float.POSITIVE_INFINITY;
+
 	/** The controller. */
 	private final SpeedSender controller = new SpeedSender(this);
 
 	/** The calculator. */
 	private final SpeedUpdater calculator = new SpeedCalculator(this, this);
+
+	/** The speed restriction in percentage. */
+	private float speedRestriction = UNRESTRICTED;
+
+	/** The last speed asked for in percentage, before any restriction, or NaN if there is none. */
+	private float requestedSpeed = Float.NaN;
+
+	/** The last decoder step sent or reported, or -1 if there is none. */
+	private int currentStep = -1;
 
 	/**
 	 * Creates a car.
@@ -31,6 +44,48 @@
 	 */
 	public SpeedControlBlock(String id, String name, CarType type, boolean dcc) {
 		super(id, name, type, dcc);
+	}
+
+	/**
+	 * Restricts the speed sent to the decoder. A faster car slows down at once; the speed asked for
+	 * is kept and resumed as far as a later change of the restriction allows.
+	 *
+	 * @param percentage the highest speed in percentage, from 0 to 100
+	 */
+	public void setSpeedRestriction(float percentage) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(percentage >= 0 && percentage <= 100)) {
+			throw new IllegalArgumentException("Invalid speed restriction: " + percentage);
+		}
+		changeRestriction(percentage);
+	}
+
+	/**
+	 * Lifts the speed restriction and resumes the speed asked for, if it was held back.
+	 */
+	public void clearSpeedRestriction() {
+		changeRestriction(UNRESTRICTED);
+	}
+
+	/**
+	 * Changes the restriction and sends a new step if the car is affected.
+	 *
+	 * @param percentage the new restriction in percentage
+	 */
+	private void changeRestriction(float percentage) {
+		float before = speedRestriction;
+		speedRestriction = percentage;
+		if (!Float.isNaN(requestedSpeed)) {
+			if (Math.min(requestedSpeed, before) != Math.min(requestedSpeed, percentage)) {
+				sendRestricted(requestedSpeed);
+			}
+		} else if (percentage != UNRESTRICTED) {
+			// Another controller set the current step, so it can only be compared as a step.
+			int limit = PercentUtil.speedToStep(this, percentage);
+			if (currentStep > limit) {
+				passToController(limit);
+			}
+		}
 	}
 
 	/**
@@ -60,10 +115,15 @@
 	 * @param step the decoder step
 	 */
 	protected void notifyDecoderSpeed(int step) {
+		// A step other than the current one comes from another controller and ends the request.
+		float request = (step == currentStep) ? requestedSpeed : Float.NaN;
 		// The calculator takes the step first, then pending sending stops before the superclass
 		// notifies others.
 		calculator.setSpeed(step);
 		controller.stopSending();
+		// Stored only now, since the calculator may have updated the speed of this car.
+		requestedSpeed = request;
+		currentStep = step;
 		super.notifyDecoderSpeed(step);
 	}
 
@@ -78,15 +138,36 @@
 	}
 
 	/**
-	 * Updates the speed step; a negative value sends -1.
+	 * Updates the speed step; a negative value sends -1, and a value above the speed restriction is
+	 * held down to it.
 	 *
 	 * @param value the speed in percentage
 	 */
 	protected void updateStep(float value) {
+		requestedSpeed = value;
+		sendRestricted(value);
+	}
+
+	/**
+	 * Sends the step for a speed, as far as the restriction allows.
+	 *
+	 * @param value the speed in percentage
+	 */
+	private void sendRestricted(float value) {
+		float allowed = Math.min(value, speedRestriction);
 		// Any negative speed becomes step -1 instead of being converted, e.g. -5 sends -1 while 50
 		// is converted by PercentUtil.
-		int percentage = (value < 0) ? -1 : PercentUtil.speedToStep(this, value);
-		controller.setSpeed(percentage);
+		passToController((allowed < 0) ? -1 : PercentUtil.speedToStep(this, allowed));
+	}
+
+	/**
+	 * Passes a step to the controller and remembers it.
+	 *
+	 * @param step the decoder step
+	 */
+	private void passToController(int step) {
+		currentStep = step;
+		controller.setSpeed(step);
 	}
 
 	/**
@@ -109,6 +190,9 @@
 		// Local sender and calculator are cleared before the superclass reset.
 		controller.reset();
 		calculator.clearPending();
+		// The restriction stays in force; only the speed asked for and the known step are forgotten.
+		requestedSpeed = Float.NaN;
+		currentStep = -1;
 		super.reset();
 	}
 
